An entry of the sellable packages list carries its own sale limits, `maxOffVendibili` and `maxOffVendibiliUtente`, but only as nullable text, and its price `pzz` only for a single package. Any screen that sells more than one has to parse, compare and multiply these itself, and can easily get it wrong. The entry should answer three questions: whether a quantity may be sold given what has already been sold, and if not why; how many are still allowed; and what that quantity costs. Limits that are missing, blank or unreadable need defined behaviour. JSON mapping and existing properties must stay as they are.

The entry today is a plain holder. The two limits, `maxOffVendibili` and `maxOffVendibiliUtente`, arrive as `String?` with a null default, and `pzz` is an `Int?`. The class ends right after the last property, so nothing in it says how those values work together. The header comment tells readers to null-check every value, and for the limits that is only the first step: they also have to be turned into numbers and compared with what has already been sold.

Text limits invite quiet mistakes. Take `maxOffVendibili` "10" and `maxOffVendibiliUtente` "4". Compared as strings, "10" sorts before "4", so code that picks the smaller string picks the wrong limit. A bare `toInt()` works on those two but throws on an empty string, and a fallback to zero blocks a sale that has no limit at all. Each screen that handles this alone has to rediscover the same cases.

The obvious alternative is to declare both limits as `Int?` and let Gson convert them. I reject it for two reasons. It changes the type that existing readers of the properties get, and a text that is not a number would then make the parse itself fail, which is at odds with the tolerance the header describes. The properties therefore keep their types, names and annotations, and the interpretation happens on demand.

I put the behaviour in member functions on the entry, because the limits and the price it needs are already there. Functions add no backing field, so Gson, which fills the object through its fields, sees exactly the same set of keys. The constructor parameters do not change either, so the `ArrayList<ListaPacchettiVendibili>` held by `OfferteVendibiliResponse` keeps filling as before.

The central function is `verificaQuantita`, which takes the wanted quantity, the number already sold for the package and the number already sold to the user. It returns an `EsitoQuantitaPacchetto` instead of a Boolean, since a refusal because of the user limit calls for a different message from a refusal because of the package limit. When both limits are exceeded, the package limit is the one reported. I give the two counts no default value: a default of zero would let a caller forget them and silently sell past a limit.

With the limits "10" and "4", seven already sold in total, two of them to this user, and three more requested, the present lines only offer the two strings. Under the new code the package total is ten, which does not exceed 10, while the user total is five, which exceeds 4, so the answer is `OLTRE_MAX_UTENTE`. `quantitaResidua` with the same counts takes the smaller of three and two and returns 2. If `pzz` is 250, `totalePzz(2)` gives 500.

Missing and unreadable limits must not be confused. A null or blank text means that the server states no limit, so `leggiLimite` returns `Long.MAX_VALUE` and the comparison never trips. With null for the package and "" for the user, a quantity of three is `AMMESSA` and the remaining quantity is `Int.MAX_VALUE`. A text such as "n.d." is different: a limit is stated but cannot be understood. Treating that as unlimited would be a guess in the risky direction, so the outcome is `LIMITE_ILLEGGIBILE` and the remaining quantity is 0.

A negative limit falls into the unreadable case too. Some services use -1 for "no limit", but nothing in these lines says that this one does, and I prefer a visible refusal to an invented convention. A limit of "0" is taken literally and allows nothing. What the server means by either value still has to be checked, and so does the scope of `maxOffVendibili`, which I take to cover all sales of the package. Because the caller supplies the count, a different scope only changes what is passed in.

The arithmetic is done in `Long`. Adding two `Int` counts could wrap to a negative number and slip under the limit, and multiplying `pzz` by a quantity could wrap as well. The remaining quantity is brought back into the range from zero to `Int.MAX_VALUE` before it becomes an `Int`, so an entry that is already oversold gives 0 and not a negative number. Negative counts are refused by `verificaQuantita` and give 0 in `quantitaResidua`, so the two functions agree.

For the price, `totalePzz` returns null when `pzz` is null or the quantity is not positive, in keeping with the nullable style of the class. The result stays in whatever unit `pzz` uses. I do not format it or convert it to euros, because these lines do not state the unit. The comment beside `pzz` says that it is the amount for one package, and the header gains a paragraph about the new functions, since the class no longer only holds values.

Tests should pin the boundary first: reaching a limit exactly is allowed and one more is not, for each limit separately. They should then cover null, blank, padded text such as " 4 ", "n.d.", "-1" and "0", a zero quantity, negative counts, and large counts whose sum exceeds an `Int`. One more useful check is that whenever `quantitaResidua` returns a positive number, `verificaQuantita` accepts that quantity with the same counts. A Gson round trip should confirm that no new key appears.

@@ -4,11 +4,27 @@
  * lacks or sends as null leaves the property at its default or null instead of failing the parse,
  * and readers must null-check every value. The only non-null default is parametriControlloAccessi,
  * which nests a second Gson model.
+ *
+ * The functions in the class body work out a sale from these values: whether a quantity respects
+ * the two limits, how many packages are left and what a quantity costs. They keep no state, so
+ * Gson neither reads nor writes anything for them.
  */
 package com.fenriro.controlleria.network.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Outcome of ListaPacchettiVendibili.verificaQuantita. When both limits are exceeded the package
+ * limit is the one reported.
+ */
+enum class EsitoQuantitaPacchetto {
+	AMMESSA,
+	QUANTITA_NON_VALIDA,
+	LIMITE_ILLEGGIBILE,
+	OLTRE_MAX_PACCHETTO,
+	OLTRE_MAX_UTENTE
+}
 
 data class ListaPacchettiVendibili(
 
@@ -69,6 +85,7 @@
 	@field:Expose @field:SerializedName("desvalspa")
 	var desvalspa: String? = null,
 
+	// Amount for one package; totalePzz gives the amount for several.
 	@field:Expose @field:SerializedName("pzz")
 	var pzz: Int? = null,
 
@@ -90,11 +107,56 @@
 	@field:Expose @field:SerializedName("desdetoff")
 	var desdetoff: String? = null,
 
+	// Both limits stay as the text received; leggiLimite turns them into numbers.
 	@field:Expose @field:SerializedName("maxOffVendibili")
 	var maxOffVendibili: String? = null,
 
 	@field:Expose @field:SerializedName("maxOffVendibiliUtente")
 	var maxOffVendibiliUtente: String? = null
 
+) {
 
-)
+	/*
+	 * Tells whether quantita more packages can be sold, given how many have already been sold in
+	 * total and to this user. Reaching a limit exactly is allowed.
+	 */
+	fun verificaQuantita(quantita: Int, giaVendute: Int, giaVenduteUtente: Int): EsitoQuantitaPacchetto {
+		val limitePacchetto = leggiLimite(maxOffVendibili)
+		val limiteUtente = leggiLimite(maxOffVendibiliUtente)
+		return when {
+			quantita <= 0 || giaVendute < 0 || giaVenduteUtente < 0 -> EsitoQuantitaPacchetto.QUANTITA_NON_VALIDA
+			limitePacchetto == null || limiteUtente == null -> EsitoQuantitaPacchetto.LIMITE_ILLEGGIBILE
+			quantita.toLong() + giaVendute > limitePacchetto -> EsitoQuantitaPacchetto.OLTRE_MAX_PACCHETTO
+			quantita.toLong() + giaVenduteUtente > limiteUtente -> EsitoQuantitaPacchetto.OLTRE_MAX_UTENTE
+			else -> EsitoQuantitaPacchetto.AMMESSA
+		}
+	}
+
+	/*
+	 * Largest quantity that verificaQuantita still accepts, 0 if none. Int.MAX_VALUE means that
+	 * no limit applies.
+	 */
+	fun quantitaResidua(giaVendute: Int, giaVenduteUtente: Int): Int {
+		if (giaVendute < 0 || giaVenduteUtente < 0) {
+			return 0
+		}
+		val limitePacchetto = leggiLimite(maxOffVendibili) ?: return 0
+		val limiteUtente = leggiLimite(maxOffVendibiliUtente) ?: return 0
+		return minOf(limitePacchetto - giaVendute, limiteUtente - giaVenduteUtente)
+			.coerceIn(0L, Int.MAX_VALUE.toLong())
+			.toInt()
+	}
+
+	// Total in the same unit as pzz, or null without a price or a positive quantity.
+	fun totalePzz(quantita: Int): Long? =
+		if (quantita > 0) pzz?.let { it.toLong() * quantita } else null
+
+	// Long.MAX_VALUE if no limit is stated, null if the text is not a number from zero up.
+	private fun leggiLimite(testo: String?): Long? {
+		val pulito = testo?.trim().orEmpty()
+		if (pulito.isEmpty()) {
+			return Long.MAX_VALUE
+		}
+		return pulito.toLongOrNull()?.takeIf { it >= 0 }
+	}
+}
